The daily device profile refresh gives up too easily. If a scheduled update fails, the error is dropped and nothing happens until the next app start, so one bad connection can cost the whole day. Scheduled updates should recover by themselves within the same process, with a small, bounded number of tries, and a newer schedule request should take over from an older one that is still waiting. A session update that throws must not cost us a profile id already received, though callers should still get the exception. An unreadable or future last-updated time should count as due.

The one-shot behaviour sits in schedule. It calls init, launches a coroutine on the IO dispatcher, and wraps processProfileUpdate in runCatching without looking at what comes back. Two kinds of failure disappear there: a thrown exception, and a Result.failure that processProfileUpdate returns normally. The KDoc says as much, since a failure is dropped and the next start tries again. DeviceUidConfigurator calls schedule with the application context, probably around app start, so a process that lives for a long time may go without a refresh for just as long.

The signature of processProfileUpdate already suggests the remedy. It takes an attempt number and hands it to the fingerprint request, yet schedule always passes null. The concept of repeated attempts is there, and only the code that repeats them is missing. I therefore put the retry in schedule's own coroutine and keep processProfileUpdate as a single attempt, so that anyone who calls it directly still gets one try and one answer, without hidden waits.

The waits are 30 seconds, two minutes and five minutes. That gives at most four attempts for each schedule call, spread over seven and a half minutes of waiting plus the time of the requests. Short waits suit a dropped connection, and the growing gap avoids pressing a server that is already struggling. After the last wait the series simply ends, and the next start tries again exactly as it does today. If the process dies while a series is waiting, the result is the same.

The first attempt keeps passing null, so the request of an ordinary successful day carries the same attempt value as now. Repeats are numbered from 2, because the second attempt is most naturally called 2. What the receiving side does with that number still has to be checked. Since the parameter is an Int and is already forwarded, I expect small positive values to be acceptable.

Each attempt has to reduce both kinds of failure to one. Calling getOrThrow on the returned Result inside runCatching does that: a returned failure becomes an exception, and runCatching turns either kind back into a failed Result. I keep runCatching rather than a narrower catch, because today nothing thrown by the update can escape from schedule's coroutine, and that should remain so. It also catches a timeout exception, which is a CancellationException in coroutines. Here that is useful, because a timeout is exactly the sort of failure worth repeating. Nothing cancels this scope, and if something ever did, the following delay would throw and end the series.

Every repeat goes through the whole of processProfileUpdate, including its shouldUpdateProfile check. This matters after a wait, because the situation may have changed: the user may have logged out, or another part of the app may have refreshed the profile. DeviceProfileInstance, for example, stores an id and a last-updated time itself. In such cases the check returns false, processProfileUpdate reports success for a skipped update, and the series stops without sending anything.

Retries raise a question that a single shot does not, namely what happens when schedule is called again while an older series is waiting. Ignoring the new call would be the easy answer, but it would make that caller wait up to five minutes for something that starts at once today. Cancelling the old coroutine could interrupt a request in flight. Instead, every schedule call takes a number from an AtomicInteger, and a series that wakes from its wait compares its own number with the latest one. If a newer series exists, the older one returns. The newer call still starts immediately, and waiting series do not pile up. Two first attempts started at nearly the same moment can still overlap, as they can now, and I leave that alone.

The second weakness is in processProfileUpdate itself. The session update is launched as a child of coroutineScope after the fingerprint result is known, while the parent goes on to handle that result. If updateSession throws, the child fails, the scope is cancelled, and any suspending storage write still under way may be abandoned. A valid id can then be lost, or stored without its timestamp. With retries in place this would be worse than before, because the next attempt would request a fingerprint again although the previous request had succeeded.

Switching to supervisorScope looks tempting, but an uncaught exception in a launched child would then go to the uncaught exception handler, which on Android normally ends the app. I use async with runCatching inside it, so the child always completes normally and carries its outcome as a Result. The parent computes updateResult first, then awaits the child and calls getOrThrow. The session update still runs alongside the storage work and still finishes before the function returns, and its exception still reaches the caller. The only difference is that the exception arrives after the id has been dealt with.

Suppose the fingerprint call succeeds with the id "abc" and updateSession throws an IOException. Under the present code the scope is cancelled while "abc" may still be on its way to storage, and the caller gets the exception. Under the new code "abc", the timestamp and the delete event are all completed first, and then the caller gets the same IOException. In schedule that counts as a failed attempt, so the series waits 30 seconds, finds that the profile is fresh, and ends. The session update is not repeated in that case, just as it is not repeated today. When the fingerprint call fails and the session update throws as well, the session exception is still the one that surfaces.

The explicit type on updateResult is needed. While the if expression is the last expression of the block, its type comes from the function's declared return type. Once it is assigned to a local value, Result.failure has nothing to infer its type argument from in its own branch, so I declare Result<Unit>.

The third weakness would make the retries pointless. The last line of shouldUpdateProfile calls toLong on the stored text, so a value that is not a number throws on every attempt, and no attempt can get far enough to replace it. A timestamp in the future is quieter but similar: the difference is negative, the comparison with one day is false, and the update is held back until the clock catches up. This can happen when the device clock was ahead during one refresh and is corrected later. In both cases the stored value says nothing reliable about the last refresh, so treating the update as due is the sensible reading, and a successful refresh then writes a good timestamp over it.

With a current time of 86401000, a stored "1000" gives 86400000, exactly one day, and an update runs under both versions. A stored "1001" gives 86399999, and neither version updates. A stored "90000000" gives -3599000, which is no update today and an update afterwards. A stored "abc" throws a NumberFormatException today and means an update afterwards. A correction of a few seconds right after a refresh can cause one extra update, which is cheap compared with a long block. I move the comparison into a small function that receives the current time, so that the rule can be read in one place.

Tests should pin down the timestamp cases above, including both sides of the one-day boundary. For processProfileUpdate, a session client that throws should leave the id and timestamp stored and still make the call throw. For schedule, a fingerprint client that fails twice and then succeeds should see the attempts null, 2 and 3 and nothing more, and one that always fails should be called four times. A further case should call schedule again during a wait and check that only the newer series continues. The dispatcher and the waits are private to the object, so those tests probably need some way to control time, which I leave out of this change.

@@ -1,10 +1,13 @@
 /*
  * Keeps a device profile id and the time it was last refreshed in ProfileRepository storage, and
  * refreshes them at most once a day. init creates the repository once and loads the cached id in
- * the background. schedule calls init and then runs processProfileUpdate on the IO dispatcher.
- * processProfileUpdate checks shouldUpdateProfile, requests a fingerprint update and runs a
- * session update alongside it. When a non-empty id comes back, it stores the id and a timestamp
- * and publishes a delete event. Before init, repository is null, so every storage call is skipped
+ * the background. schedule calls init and then runs processProfileUpdate on the IO dispatcher,
+ * repeating a failed attempt a few times with growing waits. A newer schedule call takes over from
+ * an older one that is still waiting.
+ * processProfileUpdate makes one attempt: it checks shouldUpdateProfile, requests a fingerprint
+ * update and then runs a session update while it handles the answer. When a non-empty id comes
+ * back, it stores the id and a timestamp and publishes a delete event, even if the session update
+ * throws. Before init, repository is null, so every storage call is skipped
  * and storage reads give null.
  */
 package com.quanerex.android.devices_sdk.devices.profileupdates.service
@@ -21,8 +24,11 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Service to handle profile updates and sync from a daily basis.
@@ -38,6 +44,18 @@
     val isEnabled: Boolean = FeatureFlagChecker.isFeatureEnabled("devicesdk_daily_updates_enabled", false)
     private val fingerprintClient = FingerprintClient()
     private val sessionClient = SessionClient()
+
+    /**
+     * Waits before the second, third and fourth attempt of a scheduled update. The number of
+     * entries is also the number of retries.
+     */
+    private val retryDelaysMillis = listOf(30_000L, 120_000L, 300_000L)
+
+    /**
+     * Number of the newest series of attempts started by schedule. A series that wakes up and finds
+     * a higher number here stops, because the newer one does the same work.
+     */
+    private val latestSeries = AtomicInteger(0)
 
     /**
      * The in-memory id changes even when storage is absent, so getProfileID can return an id that
@@ -91,19 +109,47 @@
 
     /**
      * Runs the profile update in the background. Whether it sends anything is decided by
-     * processProfileUpdate (flag, login and the one-day interval); a failure is dropped, and the
-     * next start tries again.
+     * processProfileUpdate (flag, login and the one-day interval). A failed attempt is repeated
+     * after each wait in retryDelaysMillis; when all of them have failed, the failure is dropped
+     * and the next start tries again.
      */
     fun schedule(context: Context) {
         init(context)
         val appContext = context.applicationContext
-        // The coroutine's scope is never kept or cancelled, and runCatching discards both the
-        // returned Result and any thrown exception.
+        val series = latestSeries.incrementAndGet()
+        // The coroutine's scope is never kept or cancelled. The series ends by itself on success,
+        // after the last retry, or when a newer series has started.
         CoroutineScope(ioDispatcher).launch {
-            runCatching { processProfileUpdate(appContext, null) }
-        }
-    }
-
+            updateWithRetries(appContext, series)
+        }
+    }
+
+    private suspend fun updateWithRetries(context: Context, series: Int) {
+        // The first attempt carries no number, and the repeats are numbered from 2.
+        var result = runAttempt(context, null)
+        for ((index, waitMillis) in retryDelaysMillis.withIndex()) {
+            if (result.isSuccess) {
+                return
+            }
+            delay(waitMillis)
+            if (series != latestSeries.get()) {
+                return
+            }
+            result = runAttempt(context, index + 2)
+        }
+    }
+
+    /**
+     * Turns both a returned failure and a thrown exception into a failed Result, so that the retry
+     * loop has only one kind of failure to look at.
+     */
+    private suspend fun runAttempt(context: Context, attempt: Int?): Result<Unit> =
+        runCatching { processProfileUpdate(context, attempt).getOrThrow() }
+
+    /**
+     * Makes a single attempt, without retries. An exception from the session update is thrown to
+     * the caller, but only after the fingerprint result has been handled.
+     */
     suspend fun processProfileUpdate(context: Context, attempt: Int?): Result<Unit> =
         coroutineScope {
             // Success here also means the update was skipped.
@@ -121,16 +167,19 @@
                 )
 
             // make sure session call is done
-            launch {
-                // This child of coroutineScope must finish before processProfileUpdate returns.
-                // Its result is ignored, but an exception thrown here fails the whole call.
-                val countryId = CountryConfigManager.getCountryConfig(context).countryId.toString()
-                sessionClient.updateSession(countryId)
+            val sessionUpdate = async {
+                // An exception leaving this child would cancel the scope, and with it the storage
+                // writes below. It is kept as a Result until those writes are done.
+                runCatching {
+                    val countryId =
+                        CountryConfigManager.getCountryConfig(context).countryId.toString()
+                    sessionClient.updateSession(countryId)
+                }
             }
 
             // after obtaining profile session Id we store the id and last updated. We also clean the
             // appProfileId
-            if (fingerprintResult.isSuccess) {
+            val updateResult: Result<Unit> = if (fingerprintResult.isSuccess) {
                 // A successful call that returns a null or empty id is still reported as a
                 // failure.
                 val profileId = fingerprintResult.getOrNull()
@@ -150,6 +199,11 @@
                         ?: Exception("Fingerprint update failed")
                 )
             }
+
+            // The value returned by the session update is ignored, but an exception from it still
+            // fails the whole call.
+            sessionUpdate.await().getOrThrow()
+            updateResult
         }
 
     private suspend fun shouldUpdateProfile(): Boolean {
@@ -166,9 +220,21 @@
             return true
         }
 
-        val currentTime = System.currentTimeMillis()
+        return isUpdateDue(lastUpdated, System.currentTimeMillis())
+    }
+
+    /**
+     * A stored time that cannot be trusted counts as due. Otherwise it would block every attempt,
+     * and only a successful update replaces it.
+     */
+    private fun isUpdateDue(lastUpdated: String, currentTime: Long): Boolean {
+        // Text that is not numeric says nothing about the last update.
+        val lastUpdatedMillis = lastUpdated.toLongOrNull() ?: return true
+        val elapsedMillis = currentTime - lastUpdatedMillis
+        // A negative value means that the stored time lies in the future, for example because the
+        // device clock was set back.
         // Example: a stored value of 1000 and a current time of 86401000 differ by 86400000,
-        // exactly one day, so an update runs. Text that is not numeric makes toLong throw.
-        return (currentTime - lastUpdated.toLong()) >= 24 * 60 * 60 * 1000L
+        // exactly one day, so an update runs.
+        return elapsedMillis < 0 || elapsedMillis >= 24 * 60 * 60 * 1000L
     }
 }
